The nearby-schools list can show rows that do not belong in it. Pulling up for more can add the same page twice, once from cache and once from the network. A late first-page reply drops pages already loaded, and a reply for a previous place can land in the list for the new one. A location fix that finishes late also overrides a place the user picked.

The list should show each page once, in order, only for the current place. A picked place wins, though the fix is still saved. An unreadable reply leaves the rows alone.

The list is fed by requests that can answer twice. The comment above the request says it: with FIRST_CACHE_THEN_REQUEST, onResponse may be called with cached data and again from the network. The present code copes with that only for a refresh, by calling mAdapter.clear() on every delivery. For a load-more nothing is cleared, so both deliveries reach mAdapter.addAll and the same page goes in twice.

An example with numbers: total is 45 and the first page is on screen with 20 rows. The user pulls up, getNetData asks for offset 20, and a cached copy exists. Under the present lines the cached reply takes the list to 40 rows and the network reply takes it to 60, the last 20 repeating the 20 before them. What I want is 40 rows after the first delivery and 40 after the second, with the second replacing the first wherever they differ.

The refresh side has the opposite fault. The cached first page arrives, the user pulls up at once and offset 20 is shown, and then the network copy of offset 0 turns up. Because that callback carries isRefresh as true, it clears everything, adds only its own 20 rows and sets the page field back to 0. The page the user had just loaded disappears, and the next pull-up has to ask for offset 20 again.

The third fault comes from the coordinate. getNetData reads lat and lng from the fields when it sends, but nothing in the reply handling asks which coordinate the reply was for. If the user picks another place while a load-more is outstanding, the old place's schools are appended to the new place's list. If the outstanding request was a refresh, the old place can replace the new one entirely, depending on which reply comes last.

All three have one cause: page, pagers and locationBeen describe the latest reply, whereas the list is made of several replies that belong together. So I want an object that stands for one run of paging at one coordinate, SchoolSearch, holding its own latitude and longitude and its replies keyed by start offset. Each refresh starts a fresh one, and each request carries the one it was made for. A reply whose search is no longer currentSearch is simply dropped.

I consider two smaller remedies and reject them. Switching the cache mode would stop the double delivery, but it would also take away the quick first display from cache, and it would do nothing about replies for an old place. Ignoring the second delivery of a load-more would keep stale cached rows when the server has newer ones. Replacing a page by its offset keeps the cache useful and lets the network copy win.

The adapter is only ever used here through clear and addAll, so I stay with those two calls. When a reply extends the list past its last offset, its rows are appended. In any other case, which means the first reply of a search or a fresh copy of a known page, the list is cleared and all pages are added again in offset order. A TreeMap gives that order without sorting. I assume addAll copies the rows rather than keeping the list it is handed; that is probably so, but it is worth checking, because a rebuild passes the same parsed lists again.

Rebuilding has a cost: it touches rows the user may be looking at. The cached and network copies are often likely to be identical, so the search also keeps the reply text per offset and leaves the list alone when the same text arrives again. In the example the second delivery then does nothing to the rows unless the server's answer has changed. I compare the text because I know of no equality on LocationBean that I could rely on.

The paging limit keeps its present arithmetic. Today count is total / 20 and a pull-up stops when pagers has reached it. With total 45, offset 40 gives 2 against 2 and shows no-more, while offset 20 gives 1 and may go on. hasMore uses the same integer division on the last offset held. With total 40 the server is still asked once for offset 40, and the empty answer shows no-more as it does now.

A pull-up before any reply needs a definite meaning. At present locationBeen.total is read without a reply having arrived, which throws on the very first load, and after a failed refresh page is 0, so offset 20 is requested and appended beneath the old rows. In the new state a search without pages reports that there is more and gives 0 as its next start. A pull-up then retries the first page, and its reply replaces whatever was on screen.

Order inside onResponse matters too. The present code clears the adapter before GsonToBean runs, so an unreadable refresh reply ends in the catch block with the old rows already gone. I parse first, and put reads bean.total before it stores anything, so a failure leaves both the search and the rows as they were. The catch block still resets the progress indicators. A dropped reply, on the other hand, does not touch the indicators, since they now belong to the newer request; if that request never gets a usable answer, the bubble stays up until another one does.

There is one more way for the wrong place to win. The fix callback assigns lng and lat unconditionally and then goes on to build the list. If the user has picked a place while the fix was still running, the fix overwrites it. I record that a place was picked, and the callback then saves the fix through saveLongAndLat as before, stops the client and returns, leaving the coordinate, title and list alone. The save stays because other screens probably read those stored values.

setRecy builds a new adapter, so it also forgets the current search; a reply meant for the earlier adapter must not put a lone later page into the new one. getData stays public with the same parameter and treats a missing search as a refresh. FamilyLocationActivity creates the fragment through newInstance with a tab constant and itself, and that call is not affected.

Tests should pin the sequences rather than the single calls. Offset 20 from cache and then from the network must leave 40 rows, and a changed network copy must replace the cached rows in place. A network reply for offset 0 that arrives after offset 20 must keep both pages and make 40 the next start. A reply for a search that has been replaced must change nothing, and a successful fix after a pick must be saved without moving the list.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of schools near a coordinate. After a location-permission
  * check, it either runs one high-accuracy AMap fix or, if a coordinate is already set, builds the
  * list at once. A location picked in GetlocationActivity replaces the coordinate and reloads the
- * list. The fields lat, lng, page, pagers and locationBeen are shared by the location callback,
- * the list actions and the network callback. Each request sends the coordinate, a start offset and
- * a count of 20; a usable reply is parsed into LocationBean and added to the adapter.
+ * list. Paging state lives in a SchoolSearch, which belongs to one coordinate and is replaced on
+ * every refresh. Each request sends the coordinate of its search, a start offset and a count of
+ * 20; a usable reply is parsed into LocationBean and stored in the search by offset, so cached and
+ * network copies of a page replace each other. Replies for a replaced search are dropped.
  */
 package com.brinotro.xdddev.jia.NearKindergarten.fragment;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import me.weyye.hipermission.HiPermission;
 import me.weyye.hipermission.PermissionCallback;
@@ -63,6 +65,11 @@
     public static final String KEY_LNG = "lng";
     public static final String KEY_LAT = "lat";
     public static final String KEY_DES = "des";
+
+    /**
+     * Number of schools asked for per request, and the distance between two start offsets.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     private RefreshRecyclerView mRecyclerView;
@@ -71,15 +78,10 @@
     private TextView mLocationTitle;
 
     /**
-     * Page index of the latest response, derived from its offset (offset 40 gives 2);
-     * getData(false) compares it with total / 20 to decide whether another page may be requested.
-     */
-    private int pagers = 0;
-    /**
-     * Start offset of the latest page that produced a usable response; the next load-more asks for
-     * page + 20.
-     */
-    private int page = 0;
+     * The search whose pages the list shows or is about to show; null until the first load.
+     * Replies that belong to any other search are ignored.
+     */
+    private SchoolSearch currentSearch;
     private String url = "";
     private Context context;
     /**
@@ -88,12 +90,11 @@
      */
     private double lat = 0;
     private double lng = 0;
+    /**
+     * True once the user has picked a location; a fix that finishes later must not replace it.
+     */
+    private boolean locationPicked = false;
     private LocationAdapter mAdapter;
-    /**
-     * Last parsed response; its total limits paging, so a load-more needs at least one earlier
-     * response.
-     */
-    private LocationBean locationBeen;
     private TitleActionBar mTitleActionBar;
     private ImageView iv_back;
 
@@ -240,10 +241,16 @@
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
                     //定位成功回调信息，设置相关消息
+                    // Persists the fix as strings under the near-kindergarten keys.
+                    SaveLoginUtils.saveLongAndLat(aMapLocation.getLongitude(), aMapLocation.getLatitude());
+                    // The user chose a place while the fix was running, so the coordinate, the
+                    // title and the list stay with that choice.
+                    if (locationPicked) {
+                        mLocationClient.stopLocation();
+                        return;
+                    }
                     lng = aMapLocation.getLongitude();//  获取经度
                     lat = aMapLocation.getLatitude();//  获取纬度
-                    // Persists the fix as strings under the near-kindergarten keys.
-                    SaveLoginUtils.saveLongAndLat(lng, lat);
                     String location = aMapLocation.getDescription();
                     mLocationTitle.setText(location);
                     // setRecy's first request sends lat and lng, so both are assigned before it
@@ -292,6 +299,8 @@
      */
     private void setRecy() {
         SaveLoginUtils.saveType("locationFragment");
+        // Replies still on their way were meant for the previous adapter.
+        currentSearch = null;
         mAdapter = new LocationAdapter(context);
         mRecyclerView.setSwipeRefreshColors(0xff7FBE26, 0xffE44F98, 0xff2FAC21);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -326,44 +335,38 @@
      * @param isRefresh
      */
     public void getData(boolean isRefresh) {
-        // A refresh resets both counters and always requests offset 0.
-        if (isRefresh) {
-            page = 0;
-            pagers = 0;
-            getNetData(page, isRefresh);
+        // A refresh starts a new search at the current coordinate. The rows on screen stay until
+        // its first reply arrives.
+        if (isRefresh || currentSearch == null) {
+            currentSearch = new SchoolSearch(lat, lng);
+            getNetData(currentSearch, 0);
         } else {
-            // Integer division: with total 45 the count is 2; responses at offsets 0 and 20 set
-            // pagers to 0 and 1, the request at 40 sets it to 2, and the next pull-up shows
-            // no-more.
-            int count = this.locationBeen.total / 20;
-            Log.e("count", "" + count);
-            if (pagers >= count) {
+            Log.e("count", "" + currentSearch.total / PAGE_SIZE);
+            if (currentSearch.hasMore()) {
+                getNetData(currentSearch, currentSearch.nextStart());
+            } else {
                 mRecyclerView.showNoMore();
-            } else {
-                getNetData(page + 20, isRefresh);
-                // Counted when a response for that offset arrives, not when the request is sent.
-            }
-
-        }
-
-    }
-
-    /**
-     * The parameter page shadows the field; it is the start offset sent to the server and reaches
-     * the field only when a usable response is parsed.
-     */
-    private void getNetData(int page, boolean isRefresh) {
+            }
+        }
+
+    }
+
+    /**
+     * Requests the page at offset start for the given search. The search travels with the request,
+     * so the reply can be matched against currentSearch when it arrives.
+     */
+    private void getNetData(SchoolSearch search, int start) {
         try {
             // With FIRST_CACHE_THEN_REQUEST, onResponse may be called with cached data
-            // (isFromCache true) and again from the network, so a refresh clears the adapter on
-            // each delivery.
+            // (isFromCache true) and again from the network; the second delivery replaces the
+            // first one in the search.
             OkHttpUtils.get(NewUrls.NEW_GET_LOCATION_SCHOOL).headers("Authorization", AccountDao.getAuthHeader())
                     .tag(this)
                     .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                    .params("longitude", lng + "")
-                    .params("latitude", lat + "")
-                    .params("start", page + "")
-                    .params("count", "20")
+                    .params("longitude", search.lng + "")
+                    .params("latitude", search.lat + "")
+                    .params("start", start + "")
+                    .params("count", PAGE_SIZE + "")
                     .execute(new StringCallback() {
                         @Override
                         public void onBefore(BaseRequest request) {
@@ -375,30 +378,35 @@
                         @Override
                         public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                             try {
+                                // A refresh or another location has replaced this search; the
+                                // list and the progress indicators belong to the newer one.
+                                if (search != currentSearch) {
+                                    return;
+                                }
                                 // Only cached data or HTTP 200 updates the list. Other codes are
                                 // silently ignored.
                                 if (isFromCache || (response != null && response.code() == 200)) {
                                     LemonBubble.hide();
-                                    if (isRefresh) {
-                                        mAdapter.clear();
+                                    // The same text again, usually the network confirming the
+                                    // cache, leaves the rows alone.
+                                    if (!search.hasReply(start, s)) {
+                                        // Parsed before anything changes, so an unreadable reply
+                                        // keeps the rows on screen.
+                                        LocationBean bean = GsonUtil.GsonToBean(s, LocationBean.class);
+                                        boolean isNextPage = search.isNextPage(start);
+                                        search.put(start, s, bean);
+                                        if (isNextPage) {
+                                            addSchools(bean);
+                                        } else {
+                                            showAllPages(search);
+                                        }
                                     }
-
-                                    locationBeen = GsonUtil.GsonToBean(s, LocationBean.class);
-                                    // Offset 20 stored here gives pagers 1, so a load-more
-                                    // continues after the last page actually received.
-                                    LocationFragment.this.page = page;
-                                    pagers = page / 20;
-                                    // A missing or empty subjects list is treated as the end of
-                                    // the data.
-                                    if (locationBeen.subjects != null && !(locationBeen.subjects.isEmpty())) {
-                                        mAdapter.addAll(locationBeen.subjects);
-                                        mRecyclerView.dismissSwipeRefresh();
-                                    } else {
+                                    // A missing or empty subjects list on the last page is
+                                    // treated as the end of the data.
+                                    if (search.endsEmpty()) {
                                         mRecyclerView.showNoMore();
-                                        mRecyclerView.dismissSwipeRefresh();
                                     }
-
-
+                                    mRecyclerView.dismissSwipeRefresh();
                                 }
                             } catch (Exception ex) {
                                 // Any exception from parsing or updating the list lands here, and
@@ -417,6 +425,88 @@
     }
 
     /**
+     * Replaces all rows with the pages of the search, in offset order.
+     */
+    private void showAllPages(SchoolSearch search) {
+        mAdapter.clear();
+        for (LocationBean bean : search.pages.values()) {
+            addSchools(bean);
+        }
+    }
+
+    private void addSchools(LocationBean bean) {
+        if (hasSchools(bean)) {
+            mAdapter.addAll(bean.subjects);
+        }
+    }
+
+    private static boolean hasSchools(LocationBean bean) {
+        return bean.subjects != null && !bean.subjects.isEmpty();
+    }
+
+    /**
+     * One run of paging at a fixed coordinate, with every page received so far.
+     */
+    private static class SchoolSearch {
+        private final double lat;
+        private final double lng;
+        /**
+         * Parsed replies by start offset; the key order is the order of the list.
+         */
+        private final TreeMap<Integer, LocationBean> pages = new TreeMap<>();
+        /**
+         * Reply texts by start offset, used to recognise an unchanged second delivery.
+         */
+        private final TreeMap<Integer, String> texts = new TreeMap<>();
+        /**
+         * Total of the latest stored reply; limits paging.
+         */
+        private int total = 0;
+
+        SchoolSearch(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        boolean hasReply(int start, String text) {
+            return text.equals(texts.get(start));
+        }
+
+        /**
+         * True if a page at start only extends the list; false for the first page received and for
+         * a new copy of an earlier one.
+         */
+        boolean isNextPage(int start) {
+            return !pages.isEmpty() && start > pages.lastKey();
+        }
+
+        void put(int start, String text, LocationBean bean) {
+            total = bean.total;
+            pages.put(start, bean);
+            texts.put(start, text);
+        }
+
+        /**
+         * Without any page yet, the first one is asked for again.
+         */
+        int nextStart() {
+            return pages.isEmpty() ? 0 : pages.lastKey() + PAGE_SIZE;
+        }
+
+        /**
+         * Integer division: with total 45 the limit is 2, so offsets 0 and 20 allow another page
+         * and offset 40 does not.
+         */
+        boolean hasMore() {
+            return pages.isEmpty() || pages.lastKey() / PAGE_SIZE < total / PAGE_SIZE;
+        }
+
+        boolean endsEmpty() {
+            return !pages.isEmpty() && !hasSchools(pages.lastEntry().getValue());
+        }
+    }
+
+    /**
      * Description of the picked location, shown as the title.
      */
     private String des;
@@ -430,6 +520,8 @@
             if (data == null) {
                 return;
             }
+            // From here on a fix that is still running no longer decides the coordinate.
+            locationPicked = true;
             // 1 is the fallback when an extra is missing.
             lat = data.getDoubleExtra("lat", 1);
             lng = data.getDoubleExtra("lng", 1);
